Three tests in TrendDetailTest each spell out how a comment gets onto a post: send it through the view model, then poll the store until it turns up. Two of them also repeat the lookup of the comment list and the wait for its first item. The copies already differ, since some waits accept any stored comment and another looks for the text that was sent. State this setup once, always waiting for the comment that was actually sent, so that each test reads as the behaviour it covers. Every existing check must stay.

The tests that need an existing comment all follow the same recipe. They call sendCommend on a TrendDetailViewModel with the post's id as a string, a text and a third argument, and then poll trend.comments until something appears. The recipe occurs four times: once for the "沙发" comment in the reply test, once for the same text in the report test, and twice in the deletion test, for "第一" and for the "回复" reply. A second recipe, finding rv_comment and waiting until its TrendCommentRvAdapter holds an item, occurs in the reply test and inside the reader loop of the report test.

The repetition matters because the wait is the delicate part. Sending is asynchronous, so a test that signs in another user or opens the screen too early would run against an empty store. The copies also disagree on what they wait for. Three of them take trend.comments.values.firstOrNull(), which is whichever comment comes first, while the reply in the deletion test filters on content. The unfiltered form is right only because the store holds no other comment at that moment, and a reader has to work that out each time.

I put the first recipe into a private sendComment that takes the post's id, the text and an optional replyTo, and returns the stored comment. It always filters on the text. The filter is necessary once the function serves the reply as well: when "回复" is sent, "第一" is already stored, so an unfiltered wait could return "第一" at once. The second recipe becomes loadedComments, which takes the activity and returns the RecyclerView once its adapter has data.

Signing in stays in the tests. Folding it into sendComment would be shorter, but who is signed in is the point of these scenarios: the owner comments and another person reads, or the writer comments and the owner deletes. Hiding that switch would make the tests harder to follow. For a similar reason loadedComments takes a screen instead of a post id, because the reply test still needs the activity afterwards for the page's own send button. The report loop needs only the list, so it can pass detail(post.id) straight in.

Take the deletion test as an example. Today sendCommend with "第一" and null is followed by a wait that returns the only stored comment, so first is the "第一" comment. With sendComment(post.id, "第一"), replyTo defaults to null, the same three arguments reach sendCommend, and the wait returns the comment whose content is "第一", which is the same object. For the reply, first.id.toString() is passed as replyTo, and the result is the comment with content "回复", just as the present filter gives. The assertion that reply.replyUserId equals writer.id then checks the same value as before.

One detail does change there. The deletion test currently sends both comments from a single view model, whereas sendComment builds a new one for each call. The reply's target travels as an explicit argument, so nothing in these lines depends on the two sends sharing an instance, and the other two tests already send from a throwaway view model. The server probably sees the same two requests.

The return types need a little care. I let Kotlin infer what sendComment returns from await, which is why its body is a run block and not a block body with a declared type; the deletion test relies on that type for id and replyUserId. replyTo is a nullable String because that is the form sendCommend is given today. loadedComments declares RecyclerView, so list.row(1) keeps the receiver it has now. No new import is needed, as every type involved is already used in this class.

The helpers need no tests of their own, since every scenario that uses them exercises them. What has to hold is that no assertion is weakened, and the three waits whose condition changes become stricter: if the server stored "沙发" under some other text, the present wait would carry on, whereas the new one would never be satisfied. The sentence explaining that a null third argument makes a top-level comment moves into the description of sendComment, because that argument no longer appears in the test. The remark that a reply names the user of the comment it answers stays beside the reply.

@@ -48,6 +48,25 @@
     private fun detail(trendId: Int) =
         Robolectric.buildActivity(TrendDetailActivity::class.java, Intent().putExtra("trendId", trendId.toString())).setup().get()
 
+    /**
+     * The signed-in user comments on the post through the view model instead of the UI. Without
+     * [replyTo], the id of the comment being answered, it is a top-level comment. Returns the
+     * comment with this content once the server has stored it, so each test sends distinct texts.
+     */
+    private fun sendComment(trendId: Int, content: String, replyTo: String? = null) = run {
+        TrendDetailViewModel().sendCommend(trendId.toString(), content, replyTo)
+        await { rule.server.store.trend.comments.values.firstOrNull { it.content == content } }
+    }
+
+    /**
+     * The screen's comment list, returned once its adapter holds at least one comment.
+     */
+    private fun loadedComments(screen: TrendDetailActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comment)
+        await { (list.adapter as TrendCommentRvAdapter).data.firstOrNull() }
+        return list
+    }
+
     @Test
     fun iReadATrendCommentOnItAndDeleteMyComment() {
         val trend = rule.server.store.trend
@@ -97,13 +116,11 @@
         rule.signIn(owner)
         // The owner's comment is created through the view model instead of the UI, and the reader
         // signs in afterwards.
-        TrendDetailViewModel().sendCommend(post.id.toString(), "沙发", null)
-        await { trend.comments.values.firstOrNull() }
+        sendComment(post.id, "沙发")
         rule.signIn(rule.person("13900000002", "小明"))
 
         val screen = detail(post.id)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        await { (list.adapter as TrendCommentRvAdapter).data.firstOrNull() }
+        val list = loadedComments(screen)
         // Tapping a comment's row starts a reply to it in the input dialog.
         list.row(1).tap()
         val input = ShadowDialog.getLatestDialog()
@@ -125,15 +142,12 @@
         val writer = rule.person("13900000003", "小刚")
         val post = trend.addPost(owner.id, 0, "今天天气不错", mutableListOf())
         rule.signIn(writer)
-        TrendDetailViewModel().sendCommend(post.id.toString(), "沙发", null)
-        await { trend.comments.values.firstOrNull() }
+        sendComment(post.id, "沙发")
 
         // another reader's menu (回复, 举报), then the post owner's (删除, 回复, 举报)
         for (reader in listOf(rule.person("13900000002", "小明"), owner)) {
             rule.signIn(reader)
-            val screen = detail(post.id)
-            val list = screen.findViewById<RecyclerView>(R.id.rv_comment)
-            await { (list.adapter as TrendCommentRvAdapter).data.firstOrNull() }
+            val list = loadedComments(detail(post.id))
             // Each pass opens a new screen and long-presses again, so it first waits past the
             // click guard.
             waitPastClickGuard()
@@ -153,13 +167,9 @@
         val post = trend.addPost(owner.id, 0, "今天天气不错", mutableListOf())
 
         rule.signIn(writer)
-        val vm = TrendDetailViewModel()
-        // A null third argument makes a top-level comment.
-        vm.sendCommend(post.id.toString(), "第一", null)
-        val first = await { trend.comments.values.firstOrNull() }
+        val first = sendComment(post.id, "第一")
         // A reply names the user of the comment it answers.
-        vm.sendCommend(post.id.toString(), "回复", first.id.toString())
-        val reply = await { trend.comments.values.firstOrNull { it.content == "回复" } }
+        val reply = sendComment(post.id, "回复", first.id.toString())
         // The writer answered their own comment, so replyUserId is the writer's id.
         assertEquals(writer.id, reply.replyUserId)
 
